The FM row on the settings screen sends whatever the user types straight to the device. Text that is not a number, such as "abc", makes the parse throw on the background thread, which most likely brings the app down. A number outside the FM band, such as 120, is still sent to the device, and the user only sees a generic success or failure toast. The screen should accept only frequencies from 87.5 to 108.0 MHz. Anything else should get a clear message naming the valid range, and the dialog should stay open so the user can correct the value.

Today the confirm callback of the FM input dialog starts a worker thread. That thread sets fm to 87.5f, and if retInfo is not empty it replaces fm with Float.valueOf(retInfo). It then reads "devid", calls DeviceControlImpl.settingFm(fm), posts 805 or 806 to mHandle, and dismisses the dialog. Nothing checks the typed value. Float.valueOf throws NumberFormatException for anything that is not a number. That exception happens inside a bare Runnable on a plain Thread, so nothing catches it, and on Android an uncaught exception on any thread normally ends the process. A value that parses but lies outside the FM band still reaches the device, and the user gets only "设置成功！" or "设置失败！" with no hint about what went wrong.

I want the thread to check the value before it talks to the device. If parsing fails or the number is outside 87.5 to 108.0 MHz, the thread posts a new code 807 and returns. It does not call settingFm and it does not dismiss the dialog. The user keeps the dialog and can type a better value. The handler then shows a toast that states the allowed range. This fits the file's existing rule that worker threads never touch views and only post codes to mHandle. A direct Toast from the worker would break that rule.

I also considered checking the value on the main thread in onClickConfirmListener, before the thread starts. That would also work, but the parsing and the 87.5 fallback already live inside run(). Keeping the check next to them means a single place decides what frequency gets sent. Reporting through mHandle is how 805 and 806 already work, so 807 slots in beside them with no new mechanism.

The bounds go into three private static final fields: FM_MIN at 87.5f, FM_MAX at 108.0f, and FM_DEFAULT at 87.5f for the empty entry. That keeps the literal out of the thread body and makes the range easy to read where it is declared. The default stays the same 87.5 it is today, so an empty entry behaves exactly as before.

NaN needs care. Float.valueOf("NaN") parses without error, and any ordered comparison against NaN is false, so a test written as fm < FM_MIN || fm > FM_MAX would let NaN through to the device. I write the check as the negation of fm >= FM_MIN && fm <= FM_MAX so that NaN fails it. I also trim the text before parsing. An entry made only of spaces probably passes StringUtils.isNotEmpty, then fails to parse and gets 807 instead of crashing. Both bounds are inclusive, so 87.5 and 108.0 themselves are accepted.

Some examples. An input of "100.1" sends 100.1 to the device and gives 805 or 806, both before and after the change. An empty input sends 87.5 in both cases. The input "abc" today throws out of run() with no catch. Afterwards it posts 807, the toast names the range, and the dialog stays open. The input "120" today reaches settingFm as 120.0. Afterwards it is rejected with 807 and the device is never called. "87.4" is rejected and "108" is accepted.

Beyond the thread body and the new handler case, the header comment needs an update. It says background threads post codes 801 to 806, which becomes false once 807 exists, so it should say 801 to 807 and mention the FM check. The comment above the fallback also needs to say what happens to invalid input. The inline remark that the device result reaches the UI only through 805 and 806 stays true, because 807 fires before the device call.

A test should drive the confirm callback with "", "87.5", "108.0", "87.4", "108.1", "abc", "NaN" and "   ". It should check three things: that settingFm is called only for the first three, with 87.5, 87.5 and 108.0; that the rest post exactly one 807; and that the dialog is dismissed only on the paths that reach the device.

@@ -3,9 +3,10 @@
  * place. LoadFram reads the connected Wi-Fi SSID and the current device, wires the views and
  * registers two broadcast receivers. onResume refreshes the name, the row visibility and the
  * firmware badge. Firmware checks go through one HTTP request, and the isNewFirmware flag decides
- * whether the reply only updates the badge or starts an upgrade. Background threads never touch
- * views: they post codes 801 to 806 to mHandle, which runs on the main thread and shows the toast
- * or opens the screen.
+ * whether the reply only updates the badge or starts an upgrade. The FM row checks the typed
+ * frequency against the FM band before anything is sent to the device. Background threads never
+ * touch views: they post codes 801 to 807 to mHandle, which runs on the main thread and shows the
+ * toast or opens the screen.
  */
 package com.dravovel.tbyt.setting;
 
@@ -80,6 +81,12 @@
 
 	private int flag = -1;
 	/**
+	 * FM band in MHz accepted by the FM row, both ends included. An empty entry uses FM_DEFAULT.
+	 */
+	private static final float FM_MIN = 87.5f;
+	private static final float FM_MAX = 108.0f;
+	private static final float FM_DEFAULT = 87.5f;
+	/**
 	 * Written by the firmware-state worker thread just before it posts 802, and read by the
 	 * handler when it builds the FirmwareStateActivity intent.
 	 */
@@ -285,6 +292,12 @@
 			case 806:
 				Toast.makeText(SettingActivity1.this, "设置失败！", Toast.LENGTH_LONG).show();
 				break;
+			case 807:
+				// Posted by the FM worker thread when the typed frequency is not usable. The
+				// dialog stays open so the value can be corrected.
+				Toast.makeText(SettingActivity1.this, "请输入" + FM_MIN + "到" + FM_MAX + "之间的频率！",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		};
 	};
@@ -408,10 +421,22 @@
 					public void onClickConfirmListener(final String retInfo) {
 						new Thread(new Runnable() {
 							public void run() {
-								// An empty entry falls back to 87.5.
-								float fm = 87.5f;
+								// An empty entry falls back to 87.5. Text that is not a number, or
+								// a number outside 87.5 to 108.0, posts 807 and is never sent to the
+								// device, and the dialog stays open.
+								float fm = FM_DEFAULT;
 								if (StringUtils.isNotEmpty(retInfo)) {
-									fm = Float.valueOf(retInfo);
+									try {
+										fm = Float.valueOf(retInfo.trim());
+									} catch (NumberFormatException e) {
+										mHandle.sendEmptyMessage(807);
+										return;
+									}
+								}
+								// Written as a negated range test so that NaN is rejected as well.
+								if (!(fm >= FM_MIN && fm <= FM_MAX)) {
+									mHandle.sendEmptyMessage(807);
+									return;
 								}
 								String deviceId = SharePreferenceDataUtil.getSharedStringData(SettingActivity1.this, "devid");
 								// The device call blocks, so it runs on this worker thread. The
